The video bar view decides several things in more steps than it needs. The up and down key handling is written out twice, the item type is worked out twice from the same expression, and the adapter condition tests the same thing twice. A branch meant only for non-VOD configs asks again whether the config is VOD. The close button and content command checks are also longer than their meaning. This makes the view harder to read and lets copies drift apart. Please state each decision once, with key handling, list contents and visibility behaving exactly as today.

The view has a handful of decisions that are each simple but are spelled out in a way that hides how simple they are. I want each rule to appear once, and I want nothing observable to move. That second condition matters most in the key handling, because the obvious way to merge the two directions changes an edge case.

In dispatchKeyEvent, the up and down branches have the same shape. Each compares the key code, checks for ACTION_DOWN, computes a neighbouring position, tests a bound, calls focusItem and returns true. Only the key code, the sign and the bound differ. The whole thing also sits inside a let on adapter, so the fallback to the superclass is one level away from the key code conditions that lead to it.

The new version leaves early when adapter is null, then uses one when on the key code to produce a nullable target position. The up branch yields the focused position minus 1 if that is at least 0, and the down branch yields the focused position plus 1 if that is below itemCount. Any other key returns the result of the superclass directly from the when. After that, a single check for ACTION_DOWN and a non-null target calls focusItem, and the method returns true.

Take three rows with the focus on row 0. An up press computes -1 today, fails the test against 0, moves nothing and returns true. With the new lines the same press gives a null target, so focusItem is not called and the result is still true. A down press from row 0 gives 1, which is below 3, so both forms call focusItem(1). A down press from row 2 gives 3, which is not below 3, and both forms swallow the key without moving.

The tempting alternative is an offset of -1 or 1 with one range check from 0 to itemCount. I reject it because the present up branch never looks at itemCount. If the list shrinks to 3 rows while the adapter still reports position 5, an up press today calls focusItem(4), whereas a combined range check would refuse it, and would refuse every later up press as well. Whether the adapter can ever report such a position still has to be checked, but keeping one bound per direction means that I do not depend on the answer. I put a short comment there so that nobody merges the bounds later.

There is one small difference in evaluation. The focused position is now read for ACTION_UP events too, while today it is read only for ACTION_DOWN. getFocusedPosition is probably a plain getter, so an extra read should be harmless, and the target is ignored unless the action is ACTION_DOWN. A null event still reaches the superclass, because its key code is null and matches neither direction.

The close button is set up through three locals and a chain of null checks. If the fragment is null, the safe call already makes videoBarViewModel null, so testing both adds nothing. Comparing the result of a safe-call chain ending in isTV() with false says the same in one expression. With no fragment the chain gives null, null is not equal to false, and the button is GONE. With isTV() returning true it is also GONE, and with false it is VISIBLE. Those are the present results for the same three inputs.

I write the comparison with false on purpose. Negating an elvis default would also work, but it forces the reader to work out which default means hidden. The existing comment still describes the rule correctly, so it stays next to the assignment.

In the config observer, the else branch is documented as covering non-VOD stream types, yet inside it the code compares config.type with StreamType.VOD again. For a LIVE_STREAM config with isInitialised true, the inner test is false and refresh() runs. For a VOD config this branch is not the one that runs, so the call that clears the adapter and the addVideoBarVodContent call after it are dead. This assumes that config.type gives the same value on both reads, which is probably so for a config object. I keep the isInitialised guard and call refresh() directly under it, and I reword the comment to say that VOD never gets here.

Dropping that dead code deserves a second thought, since it looks as if someone once wanted the list emptied before VOD content arrives. Making it live would change what the user sees, and that is a separate decision. Leaving it in place is worse, because it suggests that clearing already happens.

The command observer wraps its only interesting case in a when with an empty else, and then copies contentType into a local that is used once. An if on PlayerVideoBarCommand.OpenContent followed by a when on command.contentType keeps the same routing. A LIVE_EVENT item still goes to onVideoBarLiveEventClicked, a LIVE_STREAM item still goes to onVideoBarLiveStreamClicked, and every other type or command still does nothing. I keep the inner when with an explicit empty else, because the two stream types are peers and a further one would fit in naturally.

The bar-config observer evaluates the same fallback twice: teaserType if it is set, otherwise DEFAULT for a live event and IMAGE for anything else. One copy goes to the PlayerVideoBarItemAdapter constructor and the other to display. If only one were changed, a newly built adapter would start with one type and be told another immediately afterwards. A single videoBarType local, computed before the adapter is built, feeds both. With a null teaserType and a live event, both receive DEFAULT, as they do today.

The condition in front of the adapter creation tests adapter == null twice, so I drop the repeat. I considered dropping the isInitialised test too, since a missing adapter probably implies everything that matters. That would rest on when the observers first fire relative to the end of load, though, so I leave that test alone. The position of the new local outside the if is also deliberate, because display needs the type even when the adapter already exists.

Tests should pin down the behaviour that this restructuring could disturb. For keys, that means up on the first row, down on the last row, an ACTION_UP event and an unrelated key, checking both the return value and whether the focus moves. For the bar config, a null teaserType with and without a live event should give DEFAULT and IMAGE in both the constructor and display. A non-VOD config that arrives after initialisation should trigger one refresh(), and the close button should be checked for a missing fragment, a TV device and a non-TV device.

@@ -86,26 +86,18 @@
      * All other keys go to the superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        adapter?.let {
-            if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val position = it.getFocusedPosition() - 1
-                    if (position >= 0) {
-                        focusItem(position)
-                    }
-                }
-                return true
-            } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val position = it.getFocusedPosition() + 1
-                    if (position < it.itemCount) {
-                        focusItem(position)
-                    }
-                }
-                return true
-            }
+        val itemAdapter = adapter ?: return super.dispatchKeyEvent(event)
+        // Each direction checks only the end of the list that it moves towards. Null means that
+        // there is no row to move to.
+        val position = when (event?.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (itemAdapter.getFocusedPosition() - 1).takeIf { it >= 0 }
+            KeyEvent.KEYCODE_DPAD_DOWN -> (itemAdapter.getFocusedPosition() + 1).takeIf { it < itemAdapter.itemCount }
+            else -> return super.dispatchKeyEvent(event)
         }
-        return super.dispatchKeyEvent(event)
+        if (event?.action == KeyEvent.ACTION_DOWN && position != null) {
+            focusItem(position)
+        }
+        return true
     }
 
     /**
@@ -130,15 +122,10 @@
 
         show()
 
-        getCloseView().apply {
-            val playerFragment = getPlayerFragment()
-            val videoBarViewModel = playerFragment?.videoBarViewModel
-            // The close button is shown only when both the fragment and its view model exist and
-            // the view model does not report a TV device.
-            val closeButtonVisible =
-                playerFragment != null && videoBarViewModel != null && !videoBarViewModel.isTV()
-            visibility = if (closeButtonVisible) VISIBLE else GONE
-        }
+        // The close button is shown only when both the fragment and its view model exist and
+        // the view model does not report a TV device.
+        getCloseView().visibility =
+            if (getPlayerFragment()?.videoBarViewModel?.isTV() == false) VISIBLE else GONE
 
         getTabArea()
             .apply {
@@ -189,16 +176,11 @@
                                     }
                                 }
                                 else -> {
-                                    // For non-VOD stream types, the view model is refreshed only
-                                    // after registration has finished and set isInitialised.
-                                    // Emissions handled before that point are ignored.
+                                    // Only non-VOD stream types get here. The view model is
+                                    // refreshed only after registration has finished and set
+                                    // isInitialised. Earlier emissions are ignored.
                                     if (isInitialised) {
-                                        if (config.type == StreamType.VOD) {
-                                            adapter?.display(items = listOf(), selectedItemIndex = null, type = VideoBarType.DEFAULT)
-                                            addVideoBarVodContent()
-                                        } else {
-                                            playerFragment.videoBarViewModel.refresh()
-                                        }
+                                        playerFragment.videoBarViewModel.refresh()
                                     }
                                 }
                             }
@@ -236,31 +218,18 @@
                     .videoBarViewModel
                     .command
                     .observeCatchErrors(playerFragment) { command ->
-                        when (command) {
-                            is PlayerVideoBarCommand.OpenContent -> {
-                                // Clicks on items are forwarded to the custom controls adapter
-                                // according to the item's stream type. Stream types other than
-                                // live event and live stream, and any other commands, are ignored.
-                                val contentType = command.contentType
-                                val customControlsUiAdapter =
-                                    playerFragment.customControlsUIAdapter
-                                when (contentType) {
-                                    StreamType.LIVE_EVENT -> {
-                                        customControlsUiAdapter?.onVideoBarLiveEventClicked(
-                                            command.videoBarItem
-                                        )
-                                    }
-                                    StreamType.LIVE_STREAM -> {
-                                        customControlsUiAdapter?.onVideoBarLiveStreamClicked(
-                                            command.videoBarItem
-                                        )
-                                    }
-                                    else -> {
-                                        // nothing
-                                    }
-                                }
+                        // Clicks on items are forwarded to the custom controls adapter
+                        // according to the item's stream type. Stream types other than
+                        // live event and live stream, and any other commands, are ignored.
+                        if (command is PlayerVideoBarCommand.OpenContent) {
+                            val customControlsUiAdapter = playerFragment.customControlsUIAdapter
+                            when (command.contentType) {
+                                StreamType.LIVE_EVENT ->
+                                    customControlsUiAdapter?.onVideoBarLiveEventClicked(command.videoBarItem)
+                                StreamType.LIVE_STREAM ->
+                                    customControlsUiAdapter?.onVideoBarLiveStreamClicked(command.videoBarItem)
+                                else -> {}
                             }
-                            else -> {}
                         }
                     }
 
@@ -278,11 +247,14 @@
                                 val station = videoConfig.meta.station
                                 headline.text = videoBar.title
 
-                                if (!isInitialised || adapter == null || adapter == null) {
+                                val videoBarType = videoBar.teaserType
+                                    ?: if (videoConfig.isLiveEvent()) VideoBarType.DEFAULT else VideoBarType.IMAGE
+
+                                if (!isInitialised || adapter == null) {
 
                                     adapter = PlayerVideoBarItemAdapter(
                                         playerFragment.videoBarViewModel,
-                                        videoBar.teaserType ?: if (videoConfig.isLiveEvent()) VideoBarType.DEFAULT else VideoBarType.IMAGE
+                                        videoBarType
                                     )
                                     recyclerView.adapter = adapter
                                     // A new vertical layout manager is paired with each new
@@ -304,7 +276,7 @@
                                 adapter?.display(
                                     items = videoBar.items ?: listOf(),
                                     selectedItemIndex = currentItemIndex,
-                                    type = videoBar.teaserType ?: if (videoConfig.isLiveEvent()) VideoBarType.DEFAULT else VideoBarType.IMAGE
+                                    type = videoBarType
                                 )
                             }
                         }
